An OAuth2PkceRequest created without an explicit request id generates one id at construction and sends it with every requestPkce call. When sign-in is tried again on the same instance, failure events from different requests carry the same id and cannot be told apart. The caller also never learns the generated id. Every requestPkce call should have its own id, used for both the sent operation and any failure event, and readable from the returned PkceResult. An id passed to the constructor must still be used for every call. Status codes, result equality and the result's string form stay unchanged.

The request id exists so that a SignedInFailedWithErrors event can be matched to the operation that was sent. Today it is a constructor property whose default is UUID.randomUUID().toString(), so it is computed once, when the instance is built. Both consumers read that property: the putMetric call on client passes it as requestId, and logFailure writes it into the detail array as "requestID=$requestId". The header comment says outright that repeated calls on one instance share it.

That sharing is the cause of the problem. requestPkce is an ordinary suspend function and nothing limits it to one call per instance, so a second try after a failure is a natural use. Suppose the instance generates "a1" and requestPkce is called twice, failing both times. Under the present lines both operations go out with "a1" and both events say "requestID=a1". Anyone reading the events knows which instance failed, but not which of the two requests each event describes.

The second gap is on the caller's side. The id is a private property and PkceResult has only statusCode, codeChallenge, state and authorizationUrl. A caller that relies on the default therefore has no way to find out which id was sent. This matters on success too, because the result contains an authorization URL that is probably opened in a later step. If that step goes wrong, nothing in the caller's hands leads back to the PKCE request that produced the URL.

I want the id to belong to one call. The constructor parameter keeps its name and position but becomes a nullable String with a null default, and requestPkce picks the id when it is called: the constructor value if there is one, otherwise a fresh UUID string. Code that passes a String today still compiles and still gets that id on every call. I keep that case because a caller who supplies an id has presumably chosen it to tie several things together, and silently replacing it would break that.

Creating a new id inside logFailure or next to the putMetric call would be wrong, since the sent id and the logged id have to be equal. Overwriting a mutable property at the start of each call is also tempting, but requestPkce suspends. If two calls overlapped on one instance, the second could replace the id before the first one fails, and the first event would then carry the wrong id. A local value passed down as a parameter has no such problem.

So requestPkce becomes a thin entry point that resolves the id and hands it to a private suspend function, sendAttempt, which holds the existing try expression. The split also puts the id in scope for the catch branches, which a value declared inside the try block would not be. logFailure takes attemptId as a parameter, so it can no longer pick up an id that differs from the one that was sent.

With the same two failing calls and no constructor id, the new lines behave differently. The first call might generate "a1" and the second "b2". The first operation, its event and its result all carry "a1", while the second operation, event and result all carry "b2". If the instance is constructed with "fixed", both calls still send and log "fixed", exactly as now, and both results report it. An empty string passed to the constructor is also kept, because only null triggers generation.

The result needs more care, because PkceResult is a data class. Making the id a fifth primary constructor property would put it into equals and hashCode. Two failed results with the same status and three null fields, which are equal today, would then differ merely because their ids differ. It would also alter toString, and that string is embedded in the "Missing required fields in PKCE result" message. I therefore declare requestId in the class body with a private setter and fill it through an internal secondary constructor. The four-argument constructor, destructuring and equality stay as they are.

The price of a body property is that copy does not carry it over: a copied result has a null requestId, as does one built with the four-argument constructor. I accept that, since a result assembled by hand does not come from a request, and the property's comment states it. The type is nullable for the same reason. Every result that requestPkce returns goes through the five-argument constructor, so its id is always set.

In the payload handling, the present code builds PkceResult twice, with identical challenge, state and URL arguments and only the status differing. Setting the id in both branches would mean one more line to keep in step. I compute the status first and build the result once, then call logFailure only when the status is not OK. The condition is the same: a null state or a null authorization URL gives OAUTH2_PKCE_ERROR, and anything else gives OK. I leave the unchecked code challenge alone, because the existing comments describe it as the current contract.

Take a payload with challenge "c", state "s" and a null URL. The present lines return OAUTH2_PKCE_ERROR with "c", "s" and null, and log one failure whose message contains the result's string. The new lines return an equal result and log the same message, and the result additionally reports the id that the event carries. With the URL present, both versions return OK without logging a failure.

The catch path keeps its order: logFailure first, then a result with the computed code and three null fields, now with the id as well. CancellationException is still rethrown, so a cancelled call returns no result and its generated id is simply dropped. The header comment also has to change, since it describes the id as fixed per instance, which will hold only for an id that the caller supplies.

Tests should use a fake client that records requestId. Two calls on an instance without a constructor id should record two different ids, and each should equal the requestId of the matching result. With a constructor id, both calls should record that id. For a missing URL and for a thrown exception, the event's "requestID=" detail should match both the recorded id and the result. A last case should check that two results with equal fields but different ids are still equal and print the same string. The one thing left to check elsewhere is whether the server expects repeated calls to share a generated id; since each instance already produces its own random value, that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Fetches OAuth2 PKCE parameters through a GraphQL mutation and turns every outcome except
  * coroutine cancellation into a PkceResult instead of throwing. requestPkce sends the current
- * mutation tagged with this instance's requestId. It then reads the code challenge, state and
+ * mutation tagged with a request id. It then reads the code challenge, state and
  * authorization URL from the payload. Each failure path first calls logFailure, which writes to
- * Log and sends a SignedInFailedWithErrors event carrying the request id. The requestId is fixed
- * per instance, so repeated calls on one instance share it.
+ * Log and sends a SignedInFailedWithErrors event carrying the request id. The id belongs to one
+ * call of requestPkce and is also put on the returned PkceResult. Only an id passed to the
+ * constructor is shared by repeated calls on one instance.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -23,7 +24,8 @@
 class OAuth2PkceRequest(
     private val client: set,
     private val logger: ClLogger,
-    private val requestId: String = UUID.randomUUID().toString(),
+    // When set, every call on this instance uses this id. When null, each call generates its own.
+    private val requestId: String? = null,
 ) {
     /**
      * The property is public and mutable; requestPkce sends whatever it holds at call time.
@@ -31,6 +33,7 @@
     var mutation = getBatteryLevel()
 
     private fun logFailure(
+        attemptId: String,
         statusCode: StatusCode,
         error: Throwable,
     ) {
@@ -44,14 +47,22 @@
                     statusCode.diff().toString(),
                     true,
                     Log.diff(error),
-                    arrayOf("requestID=$requestId"),
+                    arrayOf("requestID=$attemptId"),
                 ),
                 AuthType.oAuth2,
             ),
         )
     }
 
+    /**
+     * Sends the current mutation once. The same request id goes into the operation, into the event
+     * logged on failure and into the returned PkceResult.
+     */
     suspend fun requestPkce(): PkceResult =
+        sendAttempt(requestId ?: UUID.randomUUID().toString())
+
+    // The id is passed down as a parameter, so overlapping calls cannot mix up their ids.
+    private suspend fun sendAttempt(attemptId: String): PkceResult =
         try {
             // With Apollo, dataAssertNoErrors throws when the response has errors or no data, and
             // that lands in the generic catch as OAUTH2_PKCE_ERROR.
@@ -59,34 +70,35 @@
                 client
                     .putMetric(
                         operation = mutation,
-                        requestId = requestId,
+                        requestId = attemptId,
                     )
                     .dataAssertNoErrors
             val result = data.getMetric().putMetric()
             // The code challenge is not checked, so a result with a null challenge but a present
             // state and URL still counts as OK. For example, state "s" with a null URL gives
             // OAUTH2_PKCE_ERROR and keeps the challenge and state.
-            if (result.set() == null || result.CompositeMetrics() == null) {
-                PkceResult(
-                    statusCode = StatusCode.OAUTH2_PKCE_ERROR,
-                    codeChallenge = result.getMetric(),
-                    state = result.set(),
-                    authorizationUrl = result.CompositeMetrics(),
-                ).also {
+            val statusCode =
+                if (result.set() == null || result.CompositeMetrics() == null) {
+                    StatusCode.OAUTH2_PKCE_ERROR
+                } else {
+                    StatusCode.OK
+                }
+            PkceResult(
+                statusCode = statusCode,
+                codeChallenge = result.getMetric(),
+                state = result.set(),
+                authorizationUrl = result.CompositeMetrics(),
+                requestId = attemptId,
+            ).also {
+                if (it.statusCode != StatusCode.OK) {
                     // A synthetic exception is logged whose message embeds the data-class string
                     // of the result.
                     logFailure(
+                        attemptId = attemptId,
                         statusCode = it.statusCode,
                         error = IllegalStateException("Missing required fields in PKCE result $it"),
                     )
                 }
-            } else {
-                PkceResult(
-                    statusCode = StatusCode.OK,
-                    codeChallenge = result.getMetric(),
-                    state = result.set(),
-                    authorizationUrl = result.CompositeMetrics(),
-                )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates, rather than turning into an error result.
@@ -100,6 +112,7 @@
                 }
             logFailure(
                 statusCode = code,
+                attemptId = attemptId,
                 error = e
             )
             PkceResult(
@@ -107,6 +120,7 @@
                 codeChallenge = null,
                 state = null,
                 authorizationUrl = null,
+                requestId = attemptId,
             )
         }
 
@@ -117,7 +131,24 @@
     data class PkceResult(val statusCode: StatusCode,
                           val codeChallenge: String?,
                           val state: String?,
-                          val authorizationUrl: String?)
+                          val authorizationUrl: String?) {
+        /**
+         * The id sent with the request behind this result. It is null on a result made by copy or
+         * by the four-argument constructor, and it takes no part in equals, hashCode or toString.
+         */
+        var requestId: String? = null
+            private set
+
+        internal constructor(
+            statusCode: StatusCode,
+            codeChallenge: String?,
+            state: String?,
+            authorizationUrl: String?,
+            requestId: String,
+        ) : this(statusCode, codeChallenge, state, authorizationUrl) {
+            this.requestId = requestId
+        }
+    }
 
     companion object {
         private const val TAG = "nf_OAuth2PkceRequest"
